The fracture test only checks the two ends: no mending without meditation, and full mending after forty meditating ticks. Nothing checks a fracture part way through mending, or that mending stops once meditation ends. A core could then mend in one jump, or keep mending after meditation, and no test would catch it.

Today `aFractureMendsOnlyWhileMeditatingAndCarriesItsIcon` sets 30 fracture ticks. It runs 20 idle ticks and confirms the count stays at 30. Then it runs "key meditate" with "tick 40" in one go and checks only the end state: still meditating, no longer fractured, the "Your core has mended." actionbar line, and no `CORE_FRACTURE` effect. The counter is never looked at while it is falling. A ticker that cleared the whole fracture on the first meditating tick would pass. So would one that kept counting down after meditation ended. Both break the rule in the test's own name.

I want to split the forty meditating ticks into two runs of twenty, with a look at the middle. The comment says forty ticks exceed the 30 remaining, which suggests one tick of mending per meditating tick. Key handling may cost a tick, as the heat test's "tick 1" after "key meditate" hints. So after twenty ticks I expect somewhere near 10 left. I assert only that the count is strictly between 0 and 30, and that the effect icon is still present. For example, 30 ticks with 20 meditating should leave about 10 and keep the icon. The second "tick 20" brings the total back to forty, so the existing end checks, the mended message included, keep their meaning. I take `out` from that second run, because the mend happens there.

I also add a separate test for the other half of "only while meditating": mending stops when meditation stops. It meditates for 10 ticks and then ends meditation with `MeditationHandler.end`, which the `reset` method already calls the same way. It then reads the remaining count, which should be between 0 and 30, for example about 20. After 20 more idle ticks the count must not have changed and the icon must still be present.

Edge cases: the `reset` hook ends meditation and runs "/mana reset @s", which probably clears the fracture, so the new test leaves nothing behind. I keep the range checks loose so an off-by-one in when meditation starts does not make the tests flaky. No existing assertion is removed or loosened.

@@ -76,12 +76,35 @@
         assertEquals(30, data().fractureTicks());
         assertTrue(PLAYER.hasEffect(ModRegistries.CORE_FRACTURE));
 
-        // Forty meditating ticks exceed the 30 remaining, so the fracture ends and its effect is
-        // removed.
-        String out = PLAY.run("key meditate", "tick 40");
+        // Twenty meditating ticks mend part of the fracture but not all 30 ticks of it, so the
+        // effect icon stays.
+        PLAY.run("key meditate", "tick 20");
+        assertTrue(data().isMeditating());
+        int left = data().fractureTicks();
+        assertTrue(left > 0 && left < 30, "fracture ticks: " + left);
+        assertTrue(PLAYER.hasEffect(ModRegistries.CORE_FRACTURE));
+
+        // Twenty more, forty meditating ticks in all, exceed the 30 remaining, so the fracture ends
+        // and its effect is removed.
+        String out = PLAY.run("tick 20");
         assertTrue(data().isMeditating());
         assertFalse(data().isFractured());
         assertTrue(out.contains("[actionbar] Your core has mended."), out);
         assertFalse(PLAYER.hasEffect(ModRegistries.CORE_FRACTURE));
     }
+
+    @Test
+    void aFractureStopsMendingWhenMeditationEnds() {
+        data().setFractureTicks(30);
+        PLAY.run("key meditate", "tick 10");
+        assertTrue(data().isMeditating());
+        MeditationHandler.end(PLAYER, data());
+        int left = data().fractureTicks();
+        assertTrue(left > 0 && left < 30, "fracture ticks: " + left);
+
+        // Once meditation ends the remaining fracture ticks hold and the effect icon stays.
+        PLAY.run("tick 20");
+        assertEquals(left, data().fractureTicks());
+        assertTrue(PLAYER.hasEffect(ModRegistries.CORE_FRACTURE));
+    }
 }
